The marketing banner carousel keeps auto-scrolling even when a screen reader user is navigating by touch exploration. A banner can move away while it is being focused or just before it is activated, so the user may lose their place or open the wrong one. Auto-scroll should stop while touch exploration is on, follow the setting if it changes while the carousel is displayed, and otherwise work as it does today.

MarketBannerList passes autoScrollEnabled = true to Carousel unconditionally, so the carousel is asked to advance by itself whatever the state of the device. That suits someone glancing at the banners, but not someone exploring the screen by touch with a service such as TalkBack. For that user, focusing an item and activating it are separate steps, and the page can change between them. Each page draws the banner at its own index, so the item under focus may be replaced by a different banner before the double tap arrives.

The signal I need is AccessibilityManager.isTouchExplorationEnabled. I prefer it to the broader isEnabled, because isEnabled is also true for services that have nothing to do with reading the screen, and those users should keep the present behaviour. I could instead add a parameter to MarketBannerList, but then every caller would have to know about accessibility to get the right result. The view model is a poor place as well, since this is a property of the device and not of the banners. A small private composable that returns a Boolean keeps the decision next to the one argument that depends on it.

Reading the value once is not enough, because the user can switch the screen reader on or off while the carousel is displayed. The composable therefore holds the value in Compose state and registers a TouchExplorationStateChangeListener in a DisposableEffect, which removes the listener when the carousel leaves the composition. The effect runs only after the first composition, so a change that falls between the initial read and the registration would be missed. Reading the property again straight after registering closes that gap. Since the helper is called where the Carousel argument is evaluated, the listener exists only while the carousel is composed.

With touch exploration off, Carousel receives true today and still receives true afterwards. With touch exploration on, it receives true today and will receive false. If the user turns the screen reader on while the carousel is displayed, the listener sets the state to true, the composition reruns, and the argument goes from true to false; turning it off restores true. The page count and the content of each page do not depend on this value. Carousel probably reacts to a changed autoScrollEnabled without being recreated, but that still has to be checked, because the live switch relies on it. The file's header comment should also mention the exception, as it speaks of auto-scrolling without any condition.

A UI test should pin down three cases: the pages advance with touch exploration off, they stay put with it on, and toggling it during display takes effect in both directions. It is also worth checking that the listener is unregistered once the carousel is gone. Manual paging with the screen reader on deserves a quick try on a device, since swiping becomes the only way to reach the later banners.

@@ -2,15 +2,24 @@
  * Shows the banners of one BannerType as an auto-scrolling carousel of tappable images. The view
  * model comes from Koin with the banner type as its parameter, and nothing is drawn while its
  * state says the carousel is hidden. Each page draws one banner and sends taps back by id.
+ * Auto-scroll stops while touch exploration is on, so that pages stay put for screen readers.
  */
 package fortuna.core.marketbanners.ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
@@ -39,6 +48,27 @@
 }
 
 @Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again, as the setting may have changed before the listener was registered.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+@Composable
 internal fun MarketBannerList(modifier: Modifier, bannerType: BannerType) {
     val viewModel = koinViewModel<MarketingBannerListViewModel> {
         parametersOf(bannerType)
@@ -51,7 +81,7 @@
                 .fillMaxWidth()
                 .testTag(TestingTagsEnum.MenuCarousel.text),
             pageCount = state.banners.count(),
-            autoScrollEnabled = true
+            autoScrollEnabled = !rememberTouchExplorationEnabled()
         ) { _, index ->
             val banner = state.banners[index]
             MarketBanner(banner.pictureUrl) {
